Resolving calls by id and running the rule maps over an event are the paths the runtime takes for every expression and every event, and they are the obvious places to make faster. The tests exercise each route only once on a fresh registry, and evaluateAll only on a single event. A faster implementation that remembers earlier lookups or state between events could pass while going stale after warm-up or on the next event. The tests should cover repeated use: the same id resolved many times before and after an override, unknown ids refused more than once, rule maps run over a second event, and argument order kept across many operands.

The registry is built with 0 and serves the math, comparison, control-flow, logic, variable, function and collection ids without any registration. Every call goes through resolveCall, which routes the call to a command module by the id carried as the call's decimal name. A module registered later takes over that id, and an id that no module claims raises IllegalArgumentException. evaluateAll runs two ordered rule maps over an event, in key order, and keeps only the writes of rules that are not refused. Both methods sit on the hottest path of the runtime, because every expression and every event passes through them.

The present tests check each of these behaviours exactly once. resolveCallRoutesByIdLaterModuleWinsUnknownRefused calls ADD once, overrides it, then calls ADD and MULTIPLY once each and the unknown id 999 once. evaluateAllRunsInKeyOrderAndRollsBackRefusedRules runs one event. valueCommandsUseArgumentOrder checks a handful of fixed operands.

That is enough for a registry that scans its modules on every call. The usual way to speed up that path is to remember what an id resolved to, or to keep per-rule state between events. A remembered route that is not dropped when registerModule installs a newer module would still return 5 for ADD after the override. A rule map that is consumed or reordered on the first event would give a different log or different surviving keys on the second. None of the current assertions would notice either case, because the override happens before ADD has been served more than once and only one event is ever evaluated.

So I want the tests to warm the routes before changing them. In the routing test I resolve ADD (expecting 5) and MULTIPLY (expecting 6) a thousand times each with arguments 2 and 3. Then I register the override and resolve both a thousand times again. Under the present lines the test makes a single ADD call that gives 5 and, after the override, single calls that give -1 and 6. Under the new lines every one of the thousand calls after the override must give -1 for ADD and 6 for MULTIPLY, so a stale remembered route would fail at once. The unknown id 999 is refused three times in a row. That guards against a remembered "not found" being turned into some default result.

To keep this readable I add a small helper next to run and call that resolves one id a given number of times and compares each numeric result with the expected value. It reuses run, and run goes through call, so each resolve still gets a fresh mutable ArrayList built from the arguments. If resolveCall changes its argument list in place, one iteration therefore cannot affect the next. I considered building the CallValue once and resolving it repeatedly. That would hide exactly the kind of mutation the helper comments warn about, so I do not do it.

For evaluateAll I run the same SignalGenerator over a second, fresh event after the first assertions. The log must then read a, b, c, d, a, b, c, d. The second event must keep only "a" and "d", and the first event's surviving keys must still be "a" and "d". That last check catches an implementation that shares one event data map between runs. I compare key sets through a TreeMap copy, as the existing assertion does, so the map's own iteration order plays no part.

For argument order I loop i from 0 to 99. SUBTRACT of i and 1 must give i minus 1, so i = 5 gives 4 and never -4. LESS_THAN of i and 50 must give 1 below 50 and 0 from 50 on, so i = 49 gives 1 and i = 50 gives 0. CHOOSE with condition i % 2 must give 8 for odd i and 9 for even i. This pins the operand order on every pass through the route, not only the first, which matters if the dispatch is later specialised per id.

Nothing outside the test changes and no assertion is loosened. The existing single checks stay in place, so the new loops only add coverage, and I update the unknown-id comment to say the refusal also holds after repeated use. The counts are small enough that the suite stays fast, and no timing is measured, so the tests check correctness under repeated use without becoming flaky.

@@ -44,12 +44,26 @@
                 new CallValue(String.valueOf(id), new ArrayList<>(Arrays.asList(args))));
     }
 
+    /**
+     * Resolves the same id many times with fresh argument lists, so a registry that remembers
+     * earlier lookups is exercised after warm-up and not only on its first call.
+     */
+    private void runRepeatedly(int times, int id, double expected, Value... args) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(expected, run(id, args), 0);
+        }
+    }
+
     @Test
     public void resolveCallRoutesByIdLaterModuleWinsUnknownRefused() {
         Value plain = n(4);
         // A value that is not a call comes back as the same object, unevaluated.
         assertSame(plain, registry.resolveCall(scope, plain));
         assertEquals(5, run(MathModule.ADD, n(2), n(3)), 0);
+        // Warm the ADD and MULTIPLY routes so that the override below has to replace a route the
+        // registry has already served many times.
+        runRepeatedly(1000, MathModule.ADD, 5, n(2), n(3));
+        runRepeatedly(1000, MathModule.MULTIPLY, 6, n(2), n(3));
         // A module registered later takes over ADD, while MULTIPLY is still served by the earlier
         // module.
         registry.registerModule(new CommandModule(MathModule.ADD) {
@@ -60,8 +74,13 @@
         });
         assertEquals(-1, run(MathModule.ADD, n(2), n(3)), 0);
         assertEquals(6, run(MathModule.MULTIPLY, n(2), n(3)), 0);
-        // An id no module claims raises IllegalArgumentException rather than returning a value.
-        assertThrows(IllegalArgumentException.class, () -> call(999));
+        runRepeatedly(1000, MathModule.ADD, -1, n(2), n(3));
+        runRepeatedly(1000, MathModule.MULTIPLY, 6, n(2), n(3));
+        // An id no module claims raises IllegalArgumentException rather than returning a value,
+        // also after earlier refusals and after the known ids have been served many times.
+        for (int i = 0; i < 3; i++) {
+            assertThrows(IllegalArgumentException.class, () -> call(999));
+        }
     }
 
     @Test
@@ -104,6 +123,13 @@
         // All four rules ran, yet only the writes of "a" and "d" survive. Copying into a TreeMap
         // sorts the keys so the comparison does not depend on the event map's order.
         assertEquals(Arrays.asList("a", "d"), new ArrayList<>(new TreeMap<>(event.data.values).keySet()));
+        // The same rule maps serve every event: a second event runs the rules again in the same
+        // order, keeps only "a" and "d" in its own data, and leaves the first event untouched.
+        Event next = new Event(new EventData());
+        rules.evaluateAll(scope, next);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "a", "b", "c", "d"), log);
+        assertEquals(Arrays.asList("a", "d"), new ArrayList<>(new TreeMap<>(next.data.values).keySet()));
+        assertEquals(Arrays.asList("a", "d"), new ArrayList<>(new TreeMap<>(event.data.values).keySet()));
     }
 
     @Test
@@ -121,6 +147,13 @@
         assertEquals(0, run(LogicModule.AND, n(1), n(0)), 0);
         assertEquals(1, run(LogicModule.OR, n(0), n(5)), 0);
         assertEquals(0, run(LogicModule.NOT, n(3)), 0);
+        // The same commands over a range of operands, so argument order holds on every pass
+        // through each route and not just the first one.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i - 1, run(MathModule.SUBTRACT, n(i), n(1)), 0);
+            assertEquals(i < 50 ? 1 : 0, run(ComparisonModule.LESS_THAN, n(i), n(50)), 0);
+            assertEquals(i % 2 == 1 ? 8 : 9, run(ControlFlowModule.CHOOSE, n(i % 2), n(8), n(9)), 0);
+        }
     }
 
     @Test
